The control bar always opens in single-tap recording mode, and only the user can change that, by scrolling the mode picker. The screen that owns the bar has no way to open it in press-and-hold mode, ask which mode is active, or learn that the user switched, so it cannot bring back someone's preferred mode. Let the owner read and choose the mode, and be told when the user picks a different one. Choosing a mode during a recording should be refused, and the owner should be able to tell. Existing owners must keep working unchanged.

The recording mode lives in one private boolean, isLongClickRecord, which starts false and is assigned in the picker's onSelected callback. The picker itself is set to position 0 while the bar is being built, with position 0 meaning single-tap and position 1 meaning press-and-hold. So the bar knows its mode perfectly well, but that knowledge goes no further than the private field. An owner that wants to reopen the bar the way the user left it has nothing to read, nothing to set and no moment at which to save the choice.

Three things are needed, and they belong together: a way to read the mode, a way to set it, and a notice when the user changes it. Reading alone would make the owner poll at some arbitrary moment. Setting alone would leave it with no value worth setting. For reading I follow what the class already does with isRecording, a getter that shares its name with the field, so isLongClickRecord becomes readable under the word the class already uses for it.

The obvious place for the notice is OnControlListener, and I decide against it. I know that CustomVideoRecordView implements that interface with an anonymous class, so one more abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform the module builds for, which would have to be checked first. A separate one-method interface, OnRecordModeListener, costs little and leaves every existing owner alone. It does mean that the class description, which speaks of a single OnControlListener, is no longer quite right, and neither are the two remarks saying that a null listener silences every callback. I reword all three.

The setter has to keep three things in step: the flag that gives the mode, the icon on the record button, and the picker's position. Moving only the picker and trusting onSelected to do the rest is tempting, but it rests on the picker reporting a position set from code, and reporting it at once. I have not confirmed either, and the class shouldn't hang on it. So the setter writes the flag and the icon itself and then moves the picker.

The order inside the setter matters. If the picker does report the programmatic move, onSelected runs with a position that already agrees with the flag. I therefore make onSelected compare the incoming mode with the current one and notify only on a difference. With the flag written first, a call from the owner never echoes back as a user choice, whether the picker reports at once, later or not at all. That is the behaviour I want: the owner already knows what it just asked for, and an echo would make a careless owner save its own default as if the user had picked it.

Take the user scrolling from the first entry to the second. Today onSelected gets position 1, sets isLongClickRecord to true and shows ic_video_long_click_record, and nobody outside hears of it. With the new code the same position gives longClick true against a flag of false, the flag and icon end up exactly as before, and the mode listener, if there is one, receives true. If the picker settles on position 1 again, longClick equals the flag, the icon is set once more as it is now, and no notice goes out.

Now take an owner that wants press-and-hold from the start. Today there is no call to make, and the bar stays at position 0. With the new setter, passing true on a fresh bar finds the flag false and isRecording false, sets the flag, shows the long-press icon, moves the picker to position 1 and returns true. Passing false on that same fresh bar matches the flag already, so it returns true and touches nothing.

A mode change during a recording is the case that needs a decision. The mode determines which touch ends the running recording, and the button is showing its recording icon at that point, so applying the change would swap the rules under the user's finger and put an idle icon over the recording one. I considered holding the request until recording stops, but that adds pending state and makes the getter ambiguous in between. Refusing is simpler. The setter returns false when isRecording is true and the requested mode differs, so the owner can try again later.

The return value then has one plain meaning: the bar is in the requested mode after the call. That is why the equality check comes before the recording check. Asking during a recording for the mode already in force isn't a failure, and it returns true. The refusal relies on the owner keeping isRecording current through setRecording, so an owner that calls the setter before clearing that flag at the end of a recording gets false.

One more place picks the icon. The idle branch of setVideoIsRecord asks the picker for its selected position and chooses between the same two drawables. Left alone, it would be a second source of truth, right only if the picker's position has caught up with the setter. I move the choice into one small helper that reads isLongClickRecord and use it in all three places. For a settled picker the result is the same as today, since position 0 goes with false and position 1 with true, and the icon always agrees with the mode the flag holds.

I also name the two picker positions as constants. Until now position 1 is spelled out only in onSelected, but the setter has to translate in the other direction, and two bare numbers pointing opposite ways are easy to get crossed. The list of labels handed to the picker stays as it is, and its order is what the constants describe.

A test should pin down the quiet and the loud side separately. Calling onSelected with position 1 on a fresh bar should notify once with true, and repeating it should add nothing. Setting the mode from code should change the getter and the picker position without any notice. With setRecording(true) in force, asking for the other mode should return false and leave the getter alone, while asking for the current mode should return true. Finally, after setting press-and-hold and then calling setVideoIsRecord(false), the button should show the long-press icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the recording control bar from the view_video_control layout and turns user input on its
- * children into calls on a single OnControlListener. Music, prop, beautify and import clicks pass
+ * children into calls on a single OnControlListener; only a change of recording mode made on the
+ * picker goes to a separate OnRecordModeListener. Music, prop, beautify and import clicks pass
  * a fast-click check and reach the listener only while that child is selected, so the selected
  * state works as an enable flag that the setters change. The record button's touch handling
  * depends on the picker's mode and on the isRecording flag, which only setRecording changes, so
@@ -50,6 +51,16 @@
     private boolean isLongClickRecord = false;
 
     /**
+     * Picker positions of the two recording modes, in the order the picker lists them.
+     */
+    private static final int POSITION_SINGLE_CLICK = 0;
+    private static final int POSITION_LONG_CLICK = 1;
+
+    public boolean isLongClickRecord() {
+        return isLongClickRecord;
+    }
+
+    /**
      * 道具
      */
     private TextView mTvProp;
@@ -100,10 +111,15 @@
 
 
     /**
-     * Every callback is skipped while this is null, so input before setOnControlListener is
-     * dropped without error.
+     * Every OnControlListener callback is skipped while this is null, so input before
+     * setOnControlListener is dropped without error.
      */
     private OnControlListener mListener;
+
+    /**
+     * Optional; told only when the user picks the other recording mode on the picker.
+     */
+    private OnRecordModeListener mModeListener;
 
     public VideoControlView(Context context) {
         this(context, null);
@@ -308,15 +324,21 @@
         // Position 0 is single-tap recording and position 1 is press-and-hold recording; the
         // listener below maps the same positions to isLongClickRecord and the button icon.
         mVideoClickPicker.setData(Arrays.asList("单击拍摄", "长按拍摄"));
-        mVideoClickPicker.setSelectedPosition(0);
+        mVideoClickPicker.setSelectedPosition(POSITION_SINGLE_CLICK);
         mVideoClickPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 // Only position 1 turns on long-press mode; any other position falls back to
                 // single-click handling.
-                isLongClickRecord = position == 1;
-                mIvVideoRecord.setImageResource(position == 0 ? R.drawable
-                        .ic_video_single_click_record : R.drawable.ic_video_long_click_record);
+                boolean longClick = position == POSITION_LONG_CLICK;
+                // A position that matches the current mode, such as one set through
+                // setLongClickRecord, is not a choice by the user and is not reported.
+                boolean changed = longClick != isLongClickRecord;
+                isLongClickRecord = longClick;
+                mIvVideoRecord.setImageResource(getIdleRecordIcon());
+                if (changed && mModeListener != null) {
+                    mModeListener.onRecordModeChange(longClick);
+                }
             }
         });
 
@@ -395,8 +417,7 @@
             mViewRipple.toggle();
         } else {
             //停止拍摄
-            mIvVideoRecord.setImageResource(mVideoClickPicker.getSelectedPosition() == 0 ? R
-                    .drawable.ic_video_single_click_record : R.drawable.ic_video_long_click_record);
+            mIvVideoRecord.setImageResource(getIdleRecordIcon());
             // The rate bar and complete button come back from their remembered flags, while prop,
             // beautify, import and the picker always become visible.
             mViewRate.setVisibility(isRateViewCanVisible ? VISIBLE : GONE);
@@ -411,8 +432,39 @@
     }
 
     public void setOnControlListener(OnControlListener listener) {
-        // Replaces any earlier listener; passing null turns off all callbacks.
+        // Replaces any earlier listener; passing null turns off all OnControlListener callbacks.
         this.mListener = listener;
+    }
+
+    public void setOnRecordModeListener(OnRecordModeListener listener) {
+        this.mModeListener = listener;
+    }
+
+    /**
+     * Chooses press-and-hold recording (true) or single-tap recording (false) and moves the picker
+     * along. A change is refused while isRecording is set, since the mode decides which touch ends
+     * the running recording. OnRecordModeListener is not told about changes made here.
+     * @return true if the bar is in the requested mode after the call
+     */
+    public boolean setLongClickRecord(boolean longClick) {
+        if (longClick == isLongClickRecord) {
+            return true;
+        }
+        if (isRecording) {
+            return false;
+        }
+        // The flag is set before the picker moves, so a report of the new position from the picker
+        // finds nothing changed.
+        isLongClickRecord = longClick;
+        mIvVideoRecord.setImageResource(getIdleRecordIcon());
+        mVideoClickPicker.setSelectedPosition(longClick ? POSITION_LONG_CLICK
+                : POSITION_SINGLE_CLICK);
+        return true;
+    }
+
+    private int getIdleRecordIcon() {
+        return isLongClickRecord ? R.drawable.ic_video_long_click_record
+                : R.drawable.ic_video_single_click_record;
     }
 
 
@@ -463,4 +515,13 @@
         void onVideoComplete(View view);
     }
 
+    /**
+     * Fired when the user picks the other recording mode on the picker; longClick is true for
+     * press-and-hold recording and false for single-tap recording.
+     */
+    public interface OnRecordModeListener {
+
+        void onRecordModeChange(boolean longClick);
+    }
+
 }
